On the scratch screen, the toolbar back button and the got-it button each carry their own identical copy of the back handling, so a change to one can silently miss the other. The back callback also sits in a late-initialised property that is unsafe to touch before the view exists. Simplify the back handling so it is stated once, with no behaviour change for players.

Both `ivBack` and `tvGotIt` have a click listener whose whole body is `activity?.onBackPressedDispatcher?.onBackPressed()`, and each has its own comment explaining that the interstitial depends on going through the dispatcher. That is one rule written twice. If someone changes only one listener to leave directly, that button skips the ad and nothing in the code signals the mismatch. I want the call and its explanation in one private function, `sendBackPress()`, which both listeners use.

The callback is more exposed than it needs to be. `onBackPressedCallback` is a `lateinit` property with a comment warning that nothing may touch it before the view exists. However, `onCreatedView` assigns it and hands it to `addCallback` a few lines later, and nothing in between needs fragment-wide access. A local `val` serves the same purpose and makes the warning unnecessary. The dispatcher receives the same object with `viewLifecycleOwner`, so its registration is still tied to the view. Making the property nullable would also avoid an uninitialised access, but it would keep state that has no job. Inside `handleOnBackPressed`, I also replace the `activity?.let` block with an early return, which removes a level of nesting around the `showAdsInter` call.

Having the buttons call `AdUtils.showAdsInter` directly would also remove the repetition, but I prefer to keep them on the dispatcher. System back arrives there too, and the dispatcher decides which enabled callback handles the press. Bypassing it could make the buttons behave differently from system back if another callback were registered on top. For the same reason, `sendBackPress()` only forwards the press and knows nothing about ads.

Take a tap on `tvGotIt` while the fragment is attached and this callback is the one the dispatcher picks. Today the listener calls the dispatcher, `handleOnBackPressed` finds a non-null activity, and `showAdsInter` runs with placement `it_back_scratch`; `onBack()` follows only when `onNavigate` is invoked. With the new lines, the tap goes through `sendBackPress()` and then makes the same call with the same arguments. If `activity` is null, the safe calls in the listener do nothing today, and the same safe calls in `sendBackPress()` do nothing afterwards. If the callback itself runs with a null activity, the `let` block is skipped today and the new guard returns before the ad call, so neither version navigates.

If the view is created again, `onCreatedView` builds and registers a fresh callback, just as it does now. The property is private, so code that obtains a `ScratchFragment` from a navigation host, as the game test does, is unaffected. A useful test would tap each button in turn and check that a callback registered on the activity's dispatcher receives exactly one press each time. A second check could recreate the view and confirm that one back press still triggers a single `showAdsInter` call.

@@ -46,11 +46,6 @@
         NativeGameMedium()
     }
 
-    /**
-     * Assigned in onCreatedView, so nothing may touch it before the view exists.
-     */
-    private lateinit var onBackPressedCallback: OnBackPressedCallback
-
     override fun getViewModel(): Class<ScratchFragmentViewModel> {
         return ScratchFragmentViewModel::class.java
     }
@@ -64,18 +59,17 @@
 
             // Enabled from the start, so every back press lands here. Leaving happens only when
             // showAdsInter calls onNavigate.
-            onBackPressedCallback = object : OnBackPressedCallback(true) {
+            val onBackPressedCallback = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    activity?.let { activity ->
-                        AdUtils.showAdsInter(
-                            placement = "it_back_scratch",
-                            activity = activity,
-                            viewLoading = binding.viewAdsLoadingRoot.viewLoading,
-                            onNavigate = {
-                                this@ScratchFragment.onBack()
-                            }
-                        )
-                    }
+                    val activity = activity ?: return
+                    AdUtils.showAdsInter(
+                        placement = "it_back_scratch",
+                        activity = activity,
+                        viewLoading = binding.viewAdsLoadingRoot.viewLoading,
+                        onNavigate = {
+                            this@ScratchFragment.onBack()
+                        }
+                    )
                 }
             }
             // Bound to the view lifecycle, so the callback is dropped with the view and never
@@ -85,10 +79,8 @@
                 onBackPressedCallback
             )
 
-            // Sent through the dispatcher rather than leaving directly, so the toolbar button also
-            // gets the interstitial.
             ivBack.setOnClickListener {
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                sendBackPress()
             }
 
         }
@@ -170,13 +162,19 @@
                 }
             })
 
-            // Goes through the same dispatcher path as back, so leaving after a win also shows the
-            // interstitial.
             tvGotIt.setOnClickListener {
-                activity?.onBackPressedDispatcher?.onBackPressed()
-            }
-        }
-
+                sendBackPress()
+            }
+        }
+
+    }
+
+    /**
+     * Sent through the dispatcher rather than leaving directly, so the toolbar button and the
+     * got-it button both get the interstitial, just like system back.
+     */
+    private fun sendBackPress() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     private fun initNativeAd() {
